The home list shows videos only in the order the list was handed over, with no way to reorder them. Users with many clips want to sort the list by name, by file size (largest first) or by date modified (newest first). The chosen order should hold when the home screen builds a fresh adapter for a reloaded list. Row taps, the quick menu and Delete must keep acting on the row the user touched after a sort. The caller should be able to go back to leaving the order alone.

Today the adapter keeps the list it is given by reference and binds rows in exactly that order. `getView` reads `videos.get(position)`. The row click passes that same `position` to `activity.openPlayer`, and the menu button passes it to `showQuickMenu`, which later reaches `deleteVideo`. Nothing in the class reorders anything. The list order is whatever the home screen loaded, and a user cannot find the biggest or newest clip without scrolling.

Sorting should live in the adapter. It owns the list on screen and already reaches it statically through `shown` for deletion. The home screen builds the adapter with `new VideoAdapter(HomeAct.this, HomeAct.this.videoList, ...)`, so the adapter's `videos` is the same object as the activity's `videoList`. That matters for correctness. If I sort that list in place, the activity's list is reordered too. `openPlayer(position)` most likely indexes `videoList`, so it keeps pointing at the tapped item. A sorted copy would be the trap here. It would leave the activity's indexes pointing at the old order, and both playback and deletion would hit the wrong video. So I sort in place with `Collections.sort`, then call `notifyDataSetChanged`. The list then rebinds every row, and each row's click listeners capture fresh positions.

The order choice should be static, like the existing `activity` and `shown` fields. The activity probably rebuilds the adapter whenever it reloads the list. A per-instance setting would be lost on each rebuild and the user's choice would silently reset. A static `sortOrder`, applied at the end of the constructor once `videos` is assigned, makes every new adapter come up already sorted. The constructor needs no notify call because nothing is bound yet.

The entry point is a static method that stores the order and, if an adapter exists, sorts its list and notifies. Unlike `deleteVideo`, it must tolerate `shown` being null. A user may pick an order before the first adapter is built, and the stored value is then used by that adapter's constructor. I expose int constants: none, name, size and date. That fits the file's plain style better than an enum, and the activity can pass them straight from a menu.

For the keys I use only what the file already relies on. `getName()` feeds `setText`, so I compare `String.valueOf(a.getName())` with `compareToIgnoreCase`. That works whether the getter returns a String or another CharSequence, and "A.mp4" and "b.mp4" land in the order a person expects. `getSize()` and `getDuration()` are display text of unknown format, so they are no good for numeric ordering. Instead I take `new File(path).length()` and `lastModified()`, since the class already builds `File` objects from `getPath()`. Size sorts largest first and date newest first, the useful directions for a video list. I compare the longs with a small helper rather than `Long.compare`, to stay safe on older platform levels.

Take two items in list order: "b.mp4" of 5,000,000 bytes modified yesterday, then "A.mp4" of 2,000,000 bytes modified today. Today the rows read b, A, and tapping row 0 opens b. With name order the rows read A, b, because "a" sorts before "b" ignoring case. Tapping row 0 calls `openPlayer(0)`, which now finds A at index 0 of the shared list. With size order they read b, A. With date order they read A, b.

There are a few edge cases. A file that has vanished reports length 0 and lastModified 0, so it sinks to the end under size and date. That fits, since `deleteVideo` leaves such rows in place anyway. `Collections.sort` is stable, so equal names or sizes keep their previous relative order. Choosing "none" cannot restore the original load order, because the shared list has already been rearranged. It leaves the current order untouched and stops later adapters from reordering. Any unrecognised value falls into the same branch, so it cannot throw. `File.length()` runs inside the comparator, which is acceptable for a phone's video list.

`deleteVideo` needs no change in behaviour. Its comment still holds: the index it gets is the one captured at the last bind, and a sort always rebinds. A sort does change `getItemId` values, but that was already true after any removal, so its comment stays accurate. The header comment currently says only that a removal through `deleteVideo` changes the caller's list. I extend it to say sorting reorders that list too, and that the sort order survives new adapters. I leave the class doc as it is.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. It uses anonymous classes, matching the anonymous click listeners already in the file. Nothing in the existing call lines changes. The constructor keeps its signature, and with no order chosen it leaves the list exactly as before.

A test should pin several things down. Sorting by name reorders the list passed to the constructor itself, case-insensitively. Size and date sorting use the real files and put the largest and newest first. Ties keep their prior order. A second adapter built after a choice comes up sorted. Choosing an order before any adapter exists does not throw. Choosing "none" leaves the current order as it is.

@@ -3,7 +3,9 @@
  * through the image loader. The static activity and shown fields are overwritten by every new
  * adapter, so deleteVideo acts on the most recently built adapter and its HomeAct, and an adapter
  * must exist before deleteVideo is called. The list given to the constructor is kept as the same
- * reference, so a removal through deleteVideo changes the caller's list too.
+ * reference, so a removal through deleteVideo changes the caller's list too. Sorting works in
+ * place on that same list, so the caller's list is reordered with the rows on screen. The chosen
+ * sort order is static as well and is applied again by every new adapter.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The home list's adapter. A row tap opens the player, and the row's menu button opens HomeAct's
@@ -27,6 +31,17 @@
 
     private static HomeAct activity;
     private static VideoAdapter shown;
+
+    /** Leaves the list in its current order. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts by file size, largest first. */
+    public static final int SORT_SIZE = 2;
+    /** Sorts by the file's last modified time, newest first. */
+    public static final int SORT_DATE = 3;
+
+    private static int sortOrder = SORT_NONE;
     private final ArrayList<VideoItem> videos;
     private final ImageLoader imageLoader;
 
@@ -36,6 +51,20 @@
         VideoAdapter.shown = this;
         this.videos = videos;
         this.imageLoader = imageLoader;
+        applySort();
+    }
+
+    /**
+     * Remembers order for this and every later adapter and re-sorts the list on screen, if any.
+     * SORT_NONE keeps the current order; it cannot bring back an order already sorted away.
+     */
+    public static void sortVideos(int order) {
+        sortOrder = order;
+        if (shown == null) {
+            return;
+        }
+        shown.applySort();
+        shown.notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +84,44 @@
         // down by one, and notifyDataSetChanged makes the list rebind them with their new indexes.
         shown.videos.remove(position);
         shown.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Comparator<VideoItem> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(new File(b.getPath()).length(), new File(a.getPath()).length());
+                    }
+                };
+                break;
+            case SORT_DATE:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Sorted in place so the caller's list, and the positions it hands to openPlayer, match.
+        Collections.sort(videos, comparator);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
